On the add/edit withdrawal address screen, pressing the keyboard's done key after typing the address link does nothing useful. The user has to close the keyboard and then tap the finish button. The done key should save the address exactly as the button does. It should do nothing extra when the form is incomplete or a save is already in progress.

Right now the only way to save is the submit button. Its clicks go through clickListener3, which calls submitAddress for the btn_finish id. In initListeners, the link field only gets a text watcher, the shared focus listener and its clear button's click listener. Nothing responds to an editor action on that field. Since the link is the last field on the form, finishing it on the soft keyboard just leaves the user with the keyboard up and the button possibly hidden behind it.

I want the done key on the link field to be an exact stand-in for tapping the button, so it must reuse submitAddress rather than build its own request. The one thing the button gives for free is that a disabled button receives no clicks. updateSubmitEnabled disables it when either field is empty, and submitAddress disables it while a save is pending. The editor action has no such gate, so I check submitButton.isEnabled() before calling submitAddress. This keeps the same rule in one place. I could re-run the emptiness check on the two fields instead, but that would miss the pending-save case and duplicate updateSubmitEnabled. The listener goes inline in initListeners, next to the other listener setup, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the key actually shows as done. This needs imports for KeyEvent, EditorInfo and TextView.

Some keyboards, and hardware keyboards, report an Enter key event instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, to avoid a second call on the key-up. Even if both arrived, the first call disables the button, so the second would be refused. When the action is neither, or the button is disabled, I return false so the framework's default handling, such as closing the keyboard, still happens. Returning true only after actually submitting avoids swallowing the key silently. The IME option only takes effect on a single-line field. The layout probably declares the link field that way, but that still has to be checked. The name field is untouched: its default action moves focus to the next field, which is what it should do.

Take name "main" and link "0xabc", then press done. Today nothing is sent. With the new listener, the button is enabled because both fields are non-empty. submitAddress runs, disables the button, shows the loading dialog and dispatches the trimmed values under a fresh saveBusiId, exactly as a tap would. With name "" and link "0xabc", the button is disabled, the listener returns false, and only the keyboard's default behaviour happens.

A test should open the screen through the existing openEdit(null) helper and fill both fields. It should fire onEditorAction with IME_ACTION_DONE on the link field and assert that the button becomes disabled and the loading dialog shows. A second case should leave one field empty and assert that the action is not consumed and the button stays disabled. Nothing about events, request codes or the payload changes.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsario.shop.App.ValsarioApplication;
 import com.valsario.shop.App.errors.BusinessParams;
@@ -177,6 +180,26 @@
         addressLinkEdit.addTextChangedListener(new AddressTextWatcher(addressLinkEdit));
         addressLinkEdit.setOnFocusChangeListener(focusListener);
         addressLinkClearButton.setOnClickListener(clickListener3);
+        // The keyboard's done key on the link field submits as the button would, but only while
+        // the button is enabled, so an incomplete form or a pending save sends nothing.
+        addressLinkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressLinkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitAddress();
+                return true;
+            }
+        });
         // The submit button also goes through clickListener3, which sends its id on to
         // submitAddress.
         findViewById(R.id.btn_finish).setOnClickListener(clickListener3);
